The recording and series-link code in this helper repeats its own storage logic. Changing a stored recording's status is written out twice, appending an entry to a stored array is written out twice, and the rule that decides whether an entry is the same programme on the same service and channel is written out three times. A fix to one copy can easily miss the others, and then auto-recording and series links would disagree about what counts as a match. Each of these should exist once. Behaviour, stored data and everything callers use must stay exactly as they are.

The helper keeps recordings and series links as JSON arrays, which it reads with `readArray` and writes back with `saveJson`, using a key from `storageKey`. Three small operations on those arrays are spelled out in full wherever they are needed. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, and they sit far enough apart that someone changing one may not notice the rest.

The first operation is the status change. The code that handles stale entries reads the "recordings" array, loops by index, skips elements that are not objects, finds the entry whose "id" matches, puts "failed" into its "status", breaks and saves. `stopRecording` contains the same loop with the same skip, the same break and the same save. The only real difference is that it writes "stopping". A loop of nine lines that varies in one string literal is a clear case for a function with the status as a parameter.

The second operation is the append. `startRecording` reads the "recordings" array, puts `rec` at the end and saves. `toggleSeriesLink` does the same with "series_links" and `item`. Each copy names its storage key twice, once for the read and once for the save. A typing mistake in one of the two names would read one array and overwrite another, and the compiler would not object. Computing the key once per operation removes that possibility.

The third operation is the match, and it matters most. `autoRecord` decides whether something is already recorded by comparing "channelId", "svcId" and the normalized "programmeName". `isSeriesLinked` and `toggleSeriesLink` compare "svcId", "channelId" and the normalized "title". This is one rule applied to two kinds of entry, and only the name of the title field differs. If the rule changed for links but not for recordings, the duplicate check in `autoRecord` could stop recognising programmes that the links still match.

I therefore add four private functions to the companion. `setRecordingStatus` takes the store, an id and a status. `appendEntry` takes the store, the name of the array and the entry. `isSameProgramme` takes an entry, the key of its title field, and the service, channel and title to compare with. `findSeriesLink` returns the first link that `isSameProgramme` accepts, or null. `isSeriesLinked` then only asks whether that result is non-null, and `toggleSeriesLink` uses the result itself.

I considered one general function that reads an array, runs a lambda on it and saves it, with both the status change and the append built on top. It would hide the read and save pair in one place, but there are only two shapes of update here, and each is short. Two functions with plain names are easier to follow at the call sites than a lambda over a `JSONArray`. The branch of `toggleSeriesLink` that handles an existing link starts from a fresh `JSONArray`, so the general function would not fit it well anyway.

Another option is to move these operations into `SettingsStore`, because that class supplies `readArray` and `saveJson`. That may be a good home in the long run, but it widens the public surface of another class for the sake of duplication that exists here. Private functions solve the problem where it occurs, and they can be moved later without touching any caller.

It is tempting to improve the status change while it is being pulled out, for instance by saving only when an entry matched, or by marking all stale entries in a single pass. I leave both alone. The present loops call `saveJson` whether or not an id was found, and the comment above the stale case says that the array is re-read and saved once per stale entry. Keeping exactly that means the comment stays true and the number of writes does not change.

Take a stored array whose first element is JSON null and whose second is an entry with id "s1:live:42:1000" and status "recording". When `stopRecording` picks that entry, the present loop gets null from `optJSONObject(0)` and continues, matches at index 1, writes "stopping" and saves both elements. With the new lines, `setRecordingStatus` receives the store, "s1:live:42:1000" and "stopping". It skips index 0 and changes index 1 in the same way, so the saved array is identical. The "stop" action is still sent afterwards, outside the `if`.

For the match, take a link with service "s1", channel "42" and title "News". Today `isSeriesLinked` with "s1", "42" and "News" compares the two ids, finds equal normalized titles and returns true. Under the new lines `findSeriesLink` returns that link, and the comparison with null gives true. With channel "43" the second comparison fails, `findSeriesLink` returns null, and the answer is false, as it is now. `toggleSeriesLink` with "43" therefore still takes the branch that adds a link.

`autoRecord` currently checks the channel before the service, while the link code checks the service first. The shared function uses the second order. Both are plain string comparisons on values from `optString`, so the order cannot alter the result, and `normalizeTitle` is still reached only when both ids are equal. The limit of 6 * 60 * 60_000 milliseconds stays in `autoRecord`, because it belongs to the question of repeat recordings and has no meaning for a link.

`isSameProgramme` and `findSeriesLink` take several strings in a row, so swapped arguments would compile without complaint. I keep the order service, channel, title, which `isSeriesLinked` already uses, so each call reads like the signature around it. The title key sits right after the entry because it describes the entry and not the value being looked for. The comment that explains how links match moves to `findSeriesLink`, since the comparison no longer stands in `isSeriesLinked`.

Nothing changes for callers. All four functions are private, and the signatures of `isSeriesLinked` and `toggleSeriesLink` are untouched, as is the way `stopRecording` is called from Java. The array names, field names and status strings are the same, so saved data reads as before. Reading, changing and saving an array is still not atomic. The recording service probably updates the same entries, so that question deserves separate thought, but this work neither helps nor harms it.

Tests should pin the behaviour that the shared functions now carry for everyone. Stopping should change only the first entry with the matching id and leave a second entry and any non-object element alone. Toggling the same title twice should add one link and then remove it, with `isSeriesLinked` giving true and then false. A link that differs only in its service or channel must not match. For `autoRecord`, a recording with the same service, channel and title inside the six-hour limit should still prevent another one, and one older than that should not.

@@ -146,17 +146,37 @@
                 val id = o.optString("id")
                 // The array is re-read and saved once per stale entry; the outer loop keeps
                 // iterating the list read before any change.
-                val arr = store.readArray(store.storageKey("recordings"))
-                for (i in 0 until arr.length()) {
-                    val item = arr.optJSONObject(i) ?: continue
-                    if (item.optString("id") == id) {
-                        item.put("status", "failed")
-                        break
-                    }
-                }
-                store.saveJson(arr, store.storageKey("recordings"))
-            }
-        }
+                setRecordingStatus(store, id, "failed")
+            }
+        }
+    }
+
+    /**
+     * Sets the status of the first stored recording with the given id. The array is saved even when
+     * no entry matched.
+     */
+    private fun setRecordingStatus(store: SettingsStore, id: String, status: String) {
+        val key = store.storageKey("recordings")
+        val arr = store.readArray(key)
+        for (i in 0 until arr.length()) {
+            val item = arr.optJSONObject(i) ?: continue
+            if (item.optString("id") == id) {
+                item.put("status", status)
+                break
+            }
+        }
+        store.saveJson(arr, key)
+    }
+
+    /**
+     * Adds the entry at the end of the stored array with the given name, "recordings" or
+     * "series_links", and saves it.
+     */
+    private fun appendEntry(store: SettingsStore, name: String, entry: JSONObject) {
+        val key = store.storageKey(name)
+        val arr = store.readArray(key)
+        arr.put(entry)
+        store.saveJson(arr, key)
     }
 
     /**
@@ -182,9 +202,7 @@
             // recorded on this channel within 6 × 60 × 60,000 = 21,600,000 ms (six hours) is not
             // recorded again.
             val alreadyRecorded = td.store.recordingList().any {
-                it.optString("channelId") == channelId &&
-                        it.optString("svcId") == svcId &&
-                        normalizeTitle(it.optString("programmeName")) == normalizeTitle(title) &&
+                isSameProgramme(it, "programmeName", svcId, channelId, title) &&
                         System.currentTimeMillis() - it.optLong("startedAt") < 6 * 60 * 60_000
             }
             if (alreadyRecorded) continue
@@ -285,9 +303,7 @@
             .put("status", "recording")
         // The entry is saved as "recording" before the service starts, so later calls see it at
         // once and refuse a second recording.
-        val arr = store.readArray(store.storageKey("recordings"))
-        arr.put(rec)
-        store.saveJson(arr, store.storageKey("recordings"))
+        appendEntry(store, "recordings", rec)
         // An ArrayList is required by putStringArrayListExtra.
         val urls = ArrayList(AccountService.buildLiveUrls(sd, creds, channelId))
         val intent = Intent(context, RecordingService::class.java)
@@ -312,16 +328,7 @@
         val store = SettingsStore(ctx)
         val active = store.recordingList().firstOrNull { it.optString("status") == "recording" }
         if (active != null) {
-            val id = active.optString("id")
-            val arr = store.readArray(store.storageKey("recordings"))
-            for (i in 0 until arr.length()) {
-                val item = arr.optJSONObject(i) ?: continue
-                if (item.optString("id") == id) {
-                    item.put("status", "stopping")
-                    break
-                }
-            }
-            store.saveJson(arr, store.storageKey("recordings"))
+            setRecordingStatus(store, active.optString("id"), "stopping")
         }
         ctx.startService(Intent(ctx, RecordingService::class.java).setAction("stop"))
     }
@@ -331,22 +338,29 @@
     // ---------------------------------------------------------------------
 
     fun isSeriesLinked(store: SettingsStore, svcId: String, channelId: String, title: String): Boolean =
-        store.seriesLinks().any {
-            // Links match on service, channel and normalized title, so titles that normalize alike
-            // count as the same series.
-            it.optString("svcId") == svcId && it.optString("channelId") == channelId &&
-            normalizeTitle(it.optString("title")) == normalizeTitle(title)
-        }
+        findSeriesLink(store, svcId, channelId, title) != null
+
+    /**
+     * Returns the first matching link, or null. Links match on service, channel and normalized
+     * title, so titles that normalize alike count as the same series.
+     */
+    private fun findSeriesLink(store: SettingsStore, svcId: String, channelId: String, title: String): JSONObject? =
+        store.seriesLinks().firstOrNull { isSameProgramme(it, "title", svcId, channelId, title) }
+
+    /**
+     * Compares a stored recording or series link with a programme. titleKey names the field that
+     * holds the entry's title: "programmeName" for recordings, "title" for links.
+     */
+    private fun isSameProgramme(entry: JSONObject, titleKey: String, svcId: String, channelId: String, title: String): Boolean =
+        entry.optString("svcId") == svcId && entry.optString("channelId") == channelId &&
+        normalizeTitle(entry.optString(titleKey)) == normalizeTitle(title)
 
     /**
      * Removes the matching link if one exists, otherwise adds a new one.
      */
     @JvmStatic
     fun toggleSeriesLink(store: SettingsStore, svcId: String, svcName: String, channelId: String, channelName: String, title: String, poster: String) {
-        val existing = store.seriesLinks().firstOrNull {
-            it.optString("svcId") == svcId && it.optString("channelId") == channelId &&
-            normalizeTitle(it.optString("title")) == normalizeTitle(title)
-        }
+        val existing = findSeriesLink(store, svcId, channelId, title)
         if (existing != null) {
             val id = existing.optString("id")
             val arr = JSONArray()
@@ -360,9 +374,7 @@
                 .put("svcId", svcId).put("svcName", svcName).put("channelId", channelId)
                 .put("channelName", channelName).put("title", title).put("poster", poster)
                 .put("createdAt", System.currentTimeMillis())
-            val arr = store.readArray(store.storageKey("series_links"))
-            arr.put(item)
-            store.saveJson(arr, store.storageKey("series_links"))
+            appendEntry(store, "series_links", item)
         }
     }
 
